When an entity is added or sent, its foreign and parent references are meant to be checked first. A foreign reference to a missing entity should be cleared, and a parent reference to a missing entity should stop the call. In practice the check only catches the rare case where the REST client returns no promise at all. If the server answers a lookup with no entity, the reference passes as valid, so records go out pointing at parents or foreign entities that do not exist. Both add and send should wait for each lookup and judge the reference by the entity that actually comes back.

Today, add and send walk the model fields of the entity before sending it. For each foreign or parent relation with a non-null id, they call get on the destination entity and compare the returned Promise with null. A foreign field is set to null when that promise is null. A parent field makes the method throw "Unknown referenced entity(...) from field(...)" when it is null. The inline comment in add already admits the weakness: the promise is null only when the cache misses and the client hands back no promise, and "a promise that later resolves to null passes this check".

The cause is that the check looks at the wrong thing. It inspects the container, not the answer. Apart from that rare case, get returns either a promise already resolved from the cache or the client's promise with a thenApply attached, and in both cases the object is non-null. get's own thenApply guards with aData != null before caching, which strongly suggests the server can answer an unknown id with no entity. Such a reference is exactly what this check exists to catch, and it is never caught. So the guard almost never fires, and add and send send dangling references.

Take an address whose parent field holds 42 while no contact 42 exists and nothing is cached. With the present lines, get returns the client's promise, aParentObject is non-null, no exception is thrown, and the address is sent with parent 42. Afterwards, addCache on the returned entity probably runs get on contact 42 again. Its thenAccept then calls getEntityName on a null result, and that failure ends up logged. With the new lines, the lookup is awaited, the result is null, and add throws "Unknown referenced entity(42) from field(...)" before any request goes out. The same holds for a foreign field holding 7 for a country that does not exist. Today the 7 is kept. After the change the field is set to null, as the surrounding comment in add has always promised.

I want one private helper, isReferenceFound. It calls get, returns false if the promise itself is null, and otherwise awaits it and reports whether a non-null entity came back. All four sites, foreign and parent in both add and send, then share the same rule. The logic is identical in the two methods, so duplicating an await and a null check four times would be asking for them to drift apart. The helper keeps get's contract untouched. get still returns null for a missing promise, so nothing else that relies on it changes.

For the await, I use the same shape addCache already uses: Promise.await on a thenAccept. The lambda writes into a one-element boolean array. That avoids depending on anything Promise.await might return, and it stays within calls the file already makes in exactly this way. The lambda uses a block body, matching most of the other lambdas here.

I also considered a different route. add could chain the relation lookups into its returned promise and only call apiClient.add once they all resolve. That would keep add non-blocking. But it would change when the parent exception surfaces: it would arrive as a rejected promise instead of being thrown from add. send would need a return value it does not have today. The file already accepts blocking awaits inside @DartAsync methods, in addCache and exportAll, so waiting inside the check is the smaller and more consistent fix.

Because add and send now block on the helper, I mark both with @DartAsync, along with the helper itself, the way addCache and exportAll are marked. Otherwise the Dart side would probably treat the helper's result as a plain value in the condition. add still returns the same promise chain from apiClient.add, and send still fires apiClient.send without awaiting it. Only the pre-flight checks wait. The add comment that summarises the relation checks gets reworded to say the lookups are awaited and judged by the entity that comes back. The comments at the four sites are replaced to match.

Cached references behave as before. get returns Promise.asyncReturn of the cached entity, the await completes immediately, and the reference counts as found. When useCache is false, get still goes to the server each time, as it already does. A fetched reference is still cached through get's thenApply, so the side effect of priming the cache, and of addCache clearing the parent's child lists, is unchanged.

There is one behaviour change I accept deliberately. If the lookup request itself fails, the rejection was previously dropped because nobody awaited it. Now Promise.await probably rethrows, so add or send fails instead of sending. For a parent reference that is clearly right, since the method could not have confirmed the parent exists. For a foreign reference it means a network failure aborts the call instead of silently keeping an unverified id. That is preferable to sending a record built on a guess. The owner field pointing at the user entity is still skipped by the existing condition, and it is still filled from the session afterwards.

The order of effects inside add stays the same. Foreign fields may be nulled on aData before a later parent check throws, and the existing comment about that remains accurate. The exception text is unchanged, so anything matching on it keeps working. Existing uses add contacts and addresses whose parents exist, and those lookups resolve to real entities, so they still pass.

A test should pin down three cases. First, adding an entity whose parent id the server does not know throws, and no add request is made. Second, adding or sending an entity with an unknown foreign id sends it with that field null. Third, references that are already cached or exist on the server keep their ids untouched. Running the unknown-parent case once with useCache on and once with it off would also confirm that the helper goes through get in both modes.

Finally, I check that nothing else calls the old pattern. addCache does its own get on the parent, but it only uses the promise to clear child lists and already awaits it, so it stays as it is.

@@ -383,15 +383,43 @@
     }
 
     /**
+     * Tells whether the referenced entity exists, waiting for the lookup when it is not cached
+     *
+     * @param anEntityName the name of the referenced entity
+     * @param anEntityId   the id of the referenced entity
+     * @return true only if the lookup yields an entity
+     * @throws Exception if an error occurs
+     */
+    @DartAsync
+    private boolean isReferenceFound(String anEntityName,
+                                     Integer anEntityId) throws Exception
+    {
+        final Promise<FrontendEntity> aReference = get(anEntityName, anEntityId);
+        if (aReference == null)
+        {
+            return false;
+        }
+        // The promise alone proves nothing, since the server may answer with no entity.
+        final boolean[] aFound = { false };
+        Promise.await(aReference.thenAccept(aResult ->
+                                            {
+                                                aFound[0] = aResult != null;
+                                            }));
+        return aFound[0];
+    }
+
+    /**
      * Add an entity to the database
      *
      * @param aData The entity to add
      * @throws Exception if an error occurs
      */
+    @DartAsync
     public Promise<FrontendEntity> add(final FrontendEntity aData) throws Exception
     {
-        // Relations are checked before sending: foreign ids that cannot be fetched are set to
-        // null, and parent ids that cannot be fetched abort the add.
+        // Relations are checked before sending, waiting for each lookup: foreign ids whose entity
+        // cannot be found are set to null, and parent ids whose entity cannot be found abort the
+        // add.
         FrontEndModelEntity aModelEntity = FrontEndModel.getInstance().getEntity(aData.getEntityName());
         for (FrontEndModelField aModelField : aModelEntity.getFields().values())
         {
@@ -409,10 +437,9 @@
                         Integer aForeignEntityId = (Integer) aModelField.getValue(aData);
                         if (aForeignEntityId != null)
                         {
-                            // get yields null only when the cache misses and the client returns no
-                            // promise; a promise that later resolves to null passes this check.
-                            Promise<FrontendEntity> aForeignObject = get(aFieldForeign.getDestinationEntity().getName(), aForeignEntityId);
-                            if (aForeignObject == null)
+                            // The reference is dropped when it cannot be fetched or the server
+                            // answers with no entity.
+                            if (!isReferenceFound(aFieldForeign.getDestinationEntity().getName(), aForeignEntityId))
                             {
                                 aModelField.setValue(aData, null);
                             }
@@ -427,8 +454,7 @@
                         Integer aParentEntityId = (Integer) aModelField.getValue(aData);
                         if (aParentEntityId != null)
                         {
-                            Promise<FrontendEntity> aParentObject = get(aFieldParent.getDestinationEntity().getName(), aParentEntityId);
-                            if (aParentObject == null)
+                            if (!isReferenceFound(aFieldParent.getDestinationEntity().getName(), aParentEntityId))
                             {
                                 // Thrown before any request is sent, though foreign ids already
                                 // checked may have been nulled in aData.
@@ -486,9 +512,10 @@
      * @param aData The entity to send
      * @throws Exception if an error occurs
      */
+    @DartAsync
     public void send(final FrontendEntity aData) throws Exception
     {
-        // Same relation checks and owner default as add.
+        // Same awaited relation checks and owner default as add.
         FrontEndModelEntity aModelEntity = FrontEndModel.getInstance().getEntity(aData.getEntityName());
         for (FrontEndModelField aModelField : aModelEntity.getFields().values())
         {
@@ -504,8 +531,7 @@
                         Integer aForeignEntityId = (Integer) aModelField.getValue(aData);
                         if (aForeignEntityId != null)
                         {
-                            Promise<FrontendEntity> aForeignObject = get(aFieldForeign.getDestinationEntity().getName(), aForeignEntityId);
-                            if (aForeignObject == null)
+                            if (!isReferenceFound(aFieldForeign.getDestinationEntity().getName(), aForeignEntityId))
                             {
                                 aModelField.setValue(aData, null);
                             }
@@ -520,8 +546,7 @@
                         Integer aParentEntityId = (Integer) aModelField.getValue(aData);
                         if (aParentEntityId != null)
                         {
-                            Promise<FrontendEntity> aParentObject = get(aFieldParent.getDestinationEntity().getName(), aParentEntityId);
-                            if (aParentObject == null)
+                            if (!isReferenceFound(aFieldParent.getDestinationEntity().getName(), aParentEntityId))
                             {
                                 throw new Exception("Unknown referenced entity(" + aParentEntityId + ") from " +
                                                     "field(" + aFieldParent.getFullName() + ")");
